Once a heartbeat is running, calling startHeart after the user has moved to another room does nothing, so beats keep going out for the room that was left and the new room gets none until someone calls release first. We want startHeart to move a running heartbeat to the current room, with a full interval before that room's first beat. Calling it again for the same room must leave the existing rhythm alone. A release still waiting for the old heartbeat to end must not stop one that was started in the meantime. Existing callers stay as they are.

The present startHeart treats the heartbeat as a yes-or-no affair. If the executor is non-null and not shut down, it returns before it even asks RoomDataCenter for the live room. The only thing it can tell is that something is beating, not for which room. The class comment admits the result: the room is captured once at start, and a later change counts only after release and another startHeart.

That is a trap for a caller, because the method looks as if it means "keep the current room alive". With an interval of "30000", say startHeart runs at second 0 in room 1001 and again at second 40 in room 2002. Under the present lines the second call returns at the executor check, and the beats at seconds 30, 60 and 90 all name room 1001. What I want is one beat for 1001 at second 30, then beats for 2002 at seconds 70 and 100.

The missing piece is memory of the room being served. I add a heartRoom field holding the bean the running schedule was started for, and a heartTask field holding the future that scheduleAtFixedRate returns, which the present code throws away. With those two, startHeart can compare the live room with the served one, cancel the old schedule if they differ, and put a new one on the same executor.

An obvious alternative is to have startHeart call release and then begin again. I reject it because release may wait up to 5 seconds for the executor to terminate, and moving between rooms should not inherit that pause. Cancelling one periodic task does not wait at all, and the background thread can be reused. I pass false to cancel so that a beat already being sent finishes normally; the executor has one thread, so the new room's beats cannot overlap with it.

Another alternative is to look up the live room inside the runnable on every tick. That would notice a change without any call, but it would read RoomDataCenter from the background thread, and whether that is safe still has to be checked. It would also give a new room its first beat at whatever moment the old rhythm dictates, instead of after its own full interval. Keeping the decision in startHeart leaves the lookup on the caller's thread, where it is today. The price is that a room change is noticed only when startHeart is called, and I say so in the class comment.

Comparing rooms needs some care. Comparing bean references would be too strict, since the same room may well be represented by a fresh bean after a reload, and restarting then would push the next beat back each time. I compare the two values the heartbeat request actually uses from the bean, the room number and the type, through Objects.equals. That copes with null values and does not depend on how either one is declared. If both match, startHeart returns and the schedule is untouched: a repeat call at second 20 in room 1001 still gives a beat at second 30.

The early exits keep their meaning. A missing settings bean, a heartbeat switch other than "1", or no known room all still return without doing anything, even while a heartbeat is running. I do not turn a missing room into an implicit stop, because ending the heartbeat is the job of release. The one difference in order is that the live room is now fetched before the executor is examined, which it has to be if the two are to be compared.

Release needs attention as well, because it works on the shared field all the way through its wait. Suppose a beat is stuck, one thread is inside awaitTermination, and another thread calls startHeart at second 2. The present check sees a shut-down executor and creates a second one in the same field. When the wait runs out at second 5, shutdownNow is called on the field, which now holds the new executor. The fresh heartbeat dies, the stuck one is never forced, and the field becomes null.

So release should take the executor out of the field first and then deal only with its own local reference. It does this under the instance lock, together with clearing heartTask and heartRoom and calling shutdown, which does not block. The wait of up to 5 seconds happens after the lock is given up, so a startHeart from another thread is not held back by it. In the stuck example the new lines force the old executor at second 5 and leave the new one beating. The calling thread still waits as long as it does now.

With three related fields, startHeart has to be synchronized too, otherwise two callers could each see no executor and create one. The beat itself never takes the lock, so release cannot deadlock against a running beat. Since release now always clears the field, a non-null executor is by itself proof of a live session, and the isShutdown test has no work left to do. The comments on the field and on release describe the old rule and have to change with it.

One awkward case is an interval that does not parse, or is zero. Today the first startHeart throws after the executor is created, and a later call returns quietly because the executor exists. I set heartRoom before scheduling so that a repeat call for the same room still behaves that way. A move to another room does try to schedule again and can therefore throw, just as a first start does. That seems right, since it really is a new start for that room.

Callers use getInstance().startHeart() and getInstance().release() with no arguments, and RoomEntryTest does exactly that, so both signatures stay compatible. A test should pin down four things: after a move, only the new room is beaten and its first beat comes a full interval later; a repeat call for an equal room in a different bean does not shift the schedule; release followed by startHeart works for the same room; and a startHeart issued during a slow release survives the end of that wait.

@@ -1,8 +1,9 @@
 /*
  * Sends a periodic heartbeat for the current room on a single background thread owned by a
- * process-wide singleton. startHeart does nothing unless settings enable heartbeats, no running
- * executor exists and a current room is known. The room is captured once at start, so a later room
- * change takes effect only after release and another startHeart.
+ * process-wide singleton. startHeart does nothing unless settings enable heartbeats and a current
+ * room is known. While a heartbeat is running, startHeart leaves it alone if the room is the same
+ * and moves it to the current room if the room has changed. A room change is noticed only when
+ * startHeart is called.
  */
 package com.quavoza.www.server;
 
@@ -15,8 +16,10 @@
 import com.quavoza.www.room.data.RoomDataCenter;
 import com.quavoza.www.util.CommonAppConfig;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,15 +44,26 @@
     }
 
     /**
-     * This field is static and shared by the single instance. A non-null executor that is not shut
-     * down is what marks the heartbeat as running.
+     * This field is static and shared by the single instance. A non-null executor is what marks the
+     * heartbeat as running. It is read and written only under the instance lock, like the two
+     * fields below.
      */
     private static ScheduledExecutorService executor;
 
     /**
-     * 启动房间心跳
+     * 当前房间的心跳任务
      */
-    public void startHeart() {
+    private static ScheduledFuture<?> heartTask;
+
+    /**
+     * 当前心跳所属的房间
+     */
+    private static RoomBean heartRoom;
+
+    /**
+     * 启动房间心跳，已在其他房间心跳时切换到当前房间
+     */
+    public synchronized void startHeart() {
 
         AppSettingBean bean = CommonAppConfig.getInstance().getModuleBean();
         //空判断
@@ -57,17 +71,26 @@
 
         if (!TextUtils.equals(bean.app_heartbeat_enable, "1")) return;
 
-        //判断线程池
-        if (executor != null && !executor.isShutdown()) return;
-
         RoomBean currentRoomData = RoomDataCenter.getInstance().getLiveBean();
         if (currentRoomData == null) return;
 
-        //创建发送消息
-        executor = Executors.newSingleThreadScheduledExecutor();
+        //判断线程池
+        if (executor != null) {
+            //同一房间，保持原有心跳节奏
+            if (isSameRoom(heartRoom, currentRoomData)) return;
 
+            //房间已切换，停止旧房间的心跳，正在发送的一次不打断
+            if (heartTask != null) {
+                heartTask.cancel(false);
+                heartTask = null;
+            }
+        } else {
+            //创建发送消息
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        heartRoom = currentRoomData;
 
-        //开启轮询
+        //开启当前房间的轮询
         Runnable runnable = () -> {
 
             ChatRoomHttpUtil.heartbeat(currentRoomData.getRoom_num(), 0, currentRoomData.type, new HttpCallback() {
@@ -79,34 +102,46 @@
         };
         // The interval text is in milliseconds and serves as both the first delay and the period.
         // For example, "30000" sends the first beat after 30 s and then one every 30 s.
-        executor.scheduleAtFixedRate(runnable,
+        heartTask = executor.scheduleAtFixedRate(runnable,
                 Integer.valueOf(bean.getRoom_heartbeat_interval()),
                 Integer.valueOf(bean.getRoom_heartbeat_interval()),
                 TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Blocks the caller for up to 5 seconds. The field is cleared only on a forced shutdown, but
-     * startHeart can still restart, because a shut-down executor fails its isShutdown check.
+     * 房间号和类型都相同才视为同一房间
+     */
+    private static boolean isSameRoom(RoomBean first, RoomBean second) {
+        return Objects.equals(first.getRoom_num(), second.getRoom_num())
+                && Objects.equals(first.type, second.type);
+    }
+
+    /**
+     * Blocks the caller for up to 5 seconds. The fields are cleared before the wait, and the wait
+     * is done without the lock, so a startHeart from another thread can begin a new heartbeat
+     * meanwhile and is not affected by this shutdown.
      */
     public void release() {
+        ScheduledExecutorService stopping;
+        synchronized (this) {
+            if (executor == null) return;
+
+            stopping = executor;
+            executor = null;
+            heartTask = null;
+            heartRoom = null;
+            stopping.shutdown();
+        }
+
         try {
-            if (executor != null) {
-                executor.shutdown();
-
-                /**
-                 * 等待线程池终止，若超过5秒后还没有关闭完成，则强制关闭
-                 */
-                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
-                    executor = null;
-                }
+            /**
+             * 等待线程池终止，若超过5秒后还没有关闭完成，则强制关闭
+             */
+            if (!stopping.awaitTermination(5, TimeUnit.SECONDS)) {
+                stopping.shutdownNow();
             }
         } catch (InterruptedException e) {
-            if (executor != null) {
-                executor.shutdownNow();
-                executor = null;
-            }
+            stopping.shutdownNow();
         }
     }
 }
